If a job entry's position value is not a number from 0 to 8, the card list crashes while drawing that row. The row should still render, with the position label left out of the "幼儿园…求职" line, so one bad record cannot break the whole list.

fillValues builds the position line by passing the bean's position string to Integer.parseInt and using the result directly as an index into officeData. Both steps can throw. A value such as "abc", an empty string or null throws NumberFormatException, and "9" or "-1" throws ArrayIndexOutOfBoundsException. These happen inside the adapter's view filling, so one malformed record from the server takes down the screen hosting the list instead of just showing a less complete row. The comment above that line even spells out these exceptions, so the weakness is known rather than handled.

I want the lookup to always return a string, so I'm moving it into a small private method next to replaceString. That method already plays the same role for the address, turning a null city or district into an empty string so it contributes nothing. The new method parses the value, catches NumberFormatException (which also covers null), checks that the index is between 0 and officeData.length - 1, and returns an empty string if either check fails. Checking the array's length instead of a hard-coded 8 keeps it correct if the label table changes. I considered wrapping the whole setText in a try/catch, but that would also hide failures from getPosition or tvCity and spread the fallback through fillValues. A dedicated lookup keeps that line short and makes the fallback explicit.

Valid inputs stay the same. "2" still gives officeData[2] and the row still reads "幼儿园老师求职", and "0" still reads "幼儿园全部求职". What changes is invalid input. Today "12" throws ArrayIndexOutOfBoundsException. After the change it shows "幼儿园求职". Likewise "x" or null goes from NumberFormatException to "幼儿园求职". I'm leaving out trimming so that only values that already parse keep working. The comment above the setText has to be rewritten because it describes the exceptions that will no longer happen. The officeData comment about indexes 0 to 8 stays true.

A test should cover a valid index, the boundaries 0 and officeData.length - 1, one index just past each end, a non-numeric string and null, and check that the last four give the empty label instead of throwing.

@@ -98,9 +98,9 @@
 		viewHolder.tvAddress.setText(teacherLibraryBean.getPlaceOfWorkProvince()
 				+ replaceString(teacherLibraryBean.getPlaceOfWorkCity())
 				+ replaceString(teacherLibraryBean.getPlaceOfWorkDistrict()));
-		// A position of "2" shows "幼儿园老师求职". A non-numeric value throws NumberFormatException, and
-		// a value outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-		viewHolder.tvCity.setText("幼儿园" + officeData[Integer.parseInt(teacherLibraryBean.getPosition())] + "求职");
+		// A position of "2" shows "幼儿园老师求职". A value that is not a number from 0 to 8 shows
+		// "幼儿园求职" instead of throwing.
+		viewHolder.tvCity.setText("幼儿园" + getOfficeName(teacherLibraryBean.getPosition()) + "求职");
 		viewHolder.tvTitle.setText(teacherLibraryBean.getName());
 		viewHolder.tvTime.setText(teacherLibraryBean.getDT());
 	}
@@ -110,6 +110,23 @@
 	 */
 	private String replaceString(String txt) {
 		return txt == null ? "" : txt;
+	}
+
+	/**
+	 * Looks up the label for the bean's position value. A null, non-numeric or out-of-range value
+	 * gives an empty string, so the row still renders.
+	 */
+	private String getOfficeName(String position) {
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= officeData.length) {
+			return "";
+		}
+		return officeData[index];
 	}
 
 	@Override
